Screen tests can follow actions, tap and type, but they cannot check what happens when the system rebuilds the activity under the user. The helper keeps the activity and navigation controller from the first start, so a test that rebuilds the activity itself is left with dead objects. Let a test bring the app back both after a configuration change and after process death, where only saved state survives, and continue on the screen it was on. It should also be able to read back what a one-line row holds, so that lost input is noticed. Existing tests keep working unchanged.

`MainScreen` starts `MainActivity` once, with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and stores the result in `activity`. `nav` is looked up from that instance at the same moment. The `ActivityController` that `buildActivity` returns is dropped as soon as `get()` has been called. That suits a test which stays on one activity for its whole life, but the controller is the very object that can drive the activity through being destroyed and created again.

The gap matters because the screens are full of fields the user fills in by hand. Rotating the phone or coming back to an app whose process was killed are ordinary events, and losing a half-typed note is a defect that the class currently gives no way to catch. A test could reach for the platform's own recreation, but `activity` and `nav` would still be the first instances, so every later wait on `nav.currentDestination` would ask a controller whose activity is gone.

The first step is therefore to keep the controller and turn `activity` and `nav` into properties that read from it each time. Their names and types stay the same, so code that reads `activity` or `nav` compiles as before, and until something rebuilds the activity `controller.get()` returns the same instance on every read. The controller is created at the same point of the construction as the activity was, so `beforeStart` still runs before the start and the `init` block still waits for `R.id.mainFragment` afterwards.

The alternative is to leave `activity` and `nav` as stored values and make both reassignable. That works, but it leaves two fields that have to be updated together, and forgetting one gives a confusing failure much later. With getters there is a single thing to replace, the controller, and the other two follow from it. Looking up the `NavController` on each read is cheap enough for a test helper.

There are two different ways back, and they catch different faults. On a configuration change the view models are retained, so a field that a view model holds comes back even if nobody saved it. After process death only the saved state is left. I make this one function, `recreate`, with a `fromSavedState` parameter that defaults to false, because the steps around the rebuild are the same: note where the app is, rebuild, wait until it is there again. For the default case `ActivityController.recreate()` does the work. For the other case I pause, stop and save the activity, destroy it, and build a new one with `setup` on the saved bundle.

A bundle passed straight from the old activity to the new one would be too kind. Objects in it would arrive by reference, so a value that cannot be written to a parcel would appear to survive, which it never does on a device. `parcelled` writes the state to a `Parcel` and reads it back with the class loader of `MainActivity`. I do this before `destroy()`, so nothing the old activity does while it is torn down can alter what was saved. The simulation still has a limit: `app` and `backend` stay, since the test process itself is not restarted, and the comment on `recreate` says so.

After the rebuild the function has to wait, as the other moves do. It remembers `nav.currentDestination` before the rebuild and calls `waitFor` with that id afterwards. On the main screen that is not enough, because the outer controller is at `R.id.mainFragment` whichever tab is selected. For that case I also remember the destination of the bottom-navigation host and wait for it with a new `waitForPage`, which mirrors `waitFor` for the inner host. It is public, since a test that navigates the inner host needs the same wait; the report test does that with `screen.tabs().navController`.

Take a test that taps into the notes row of an invoice and calls `typeInRow(R.id.btnNotes, "Thanks for the order")`. With the present lines it can go no further than that first activity. With the new ones it calls `recreate()`, which returns once the invoice destination has a view again, and then compares `textInRow(R.id.btnNotes)` with "Thanks for the order". If the text was dropped, the comparison sees an empty string or the old note and fails.

For the main screen, suppose the inner host is at `R.id.reportFragment`. `recreate(fromSavedState = true)` records `R.id.mainFragment` for the outer host and `R.id.reportFragment` for the inner one, and returns only when both are current with their views up. If the app falls back to its first tab, the inner host never reaches `R.id.reportFragment`, so the wait is not satisfied and the lost tab does not pass as restored.

Reading a row back needs a small addition of its own. `typeInRow` is where the class reaches into a one-line row for its `R.id.tvEditText`, and I move that lookup into `rowField` so that `typeInRow` and the new `textInRow` share it. These rows are worth checking in particular: Android keeps saved view state by view id, and every such row uses the same id for its inner field. Unless the row view keeps its children's state apart, which still has to be checked, one row could come back with another row's text.

The main trap for a test author is holding on to a view or fragment from before the rebuild. Those belong to the old activity, and a view found earlier will not show what the new screen shows. I state this in the comment instead of adding a guard to the click helpers, because a new check there could reject taps that work today. The default `screen` argument of `textInRow` is evaluated at the call, so it picks up the new fragment by itself.

Tests on top of this should pin both ways back: one typed row on the invoice screen, one selected tab on the main screen, and two rows with different texts, so that swapped state shows. It also has to be confirmed that `MainActivity` leaves the restored navigation state alone and does not send a signed-in user through the splash again; if it does, `recreate` will rightly fail to settle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import saldo.invoice.app.R
 import java.time.Duration
 
@@ -22,15 +24,24 @@
  * MainActivity as a signed-in user gets it on a phone ([device]): signed in by email on the backend
  * stand-in [server], started through the splash and settled on the main screen. [beforeStart] runs
  * between the sign-in and the start (stored settings, seeded rows). The moves the screen tests make: follow
- * a navigation action, find, click and type into the shown screen's views, wait, read texts.
+ * a navigation action, find, click and type into the shown screen's views, wait, read texts, and bring the
+ * activity back as the system does ([recreate]).
  */
 class MainScreen(server: StubServer, email: String = "ada@example.com", beforeStart: (SignedInBackend) -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
     val device = PhoneDevice()
     val backend = SignedInBackend(app, Room.inMemoryDatabaseBuilder(app, Database::class.java).build(), server, email)
         .also(beforeStart)
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val nav: NavController = activity.findNavController(R.id.nav_host_base_fragment)
+    private var controller: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The activity now up: another instance after [recreate]. */
+    val activity: MainActivity
+        get() = controller.get()
+
+    /** The outer NavHost's controller in the [activity] now up. */
+    val nav: NavController
+        get() = activity.findNavController(R.id.nav_host_base_fragment)
 
     init {
         waitFor(R.id.mainFragment)
@@ -61,6 +72,10 @@
     fun waitFor(destination: Int) =
         AppScreens.settle { nav.currentDestination?.id == destination && current().view != null }
 
+    /** Waits until the bottom-navigation host is at [destination] with its view up. */
+    fun waitForPage(destination: Int) =
+        AppScreens.settle { tabs().navController.currentDestination?.id == destination && page().view != null }
+
     fun <T : View> find(id: Int, screen: Fragment = current()): T =
         requireNotNull(screen.requireView().findViewById<T>(id)) { "no view ${app.resources.getResourceEntryName(id)}" }
 
@@ -82,7 +97,13 @@
 
     /** Types into the edit text of a one-line row (OneLineEditRow). */
     fun typeInRow(rowId: Int, text: String, screen: Fragment = current()) =
-        type(find<View>(rowId, screen).findViewById(R.id.tvEditText), text)
+        type(rowField(rowId, screen), text)
+
+    /** The text that the edit text of a one-line row (OneLineEditRow) holds. */
+    fun textInRow(rowId: Int, screen: Fragment = current()): String = rowField(rowId, screen).text.toString()
+
+    private fun rowField(rowId: Int, screen: Fragment): EditText =
+        find<View>(rowId, screen).findViewById(R.id.tvEditText)
 
     /** Taps the row of [list] at [position] once it is laid out. */
     fun clickRow(list: RecyclerView, position: Int) {
@@ -98,6 +119,41 @@
         click(button, page())
     }
 
+    /**
+     * Brings the activity back as the system does and waits until the destination it was at is up again, on the
+     * main screen together with its page. By default a configuration change: the view models live on. With
+     * [fromSavedState] the return after the process was killed: a new activity starts from the saved state
+     * alone ([app] and [backend] stay). Views and fragments found before belong to the old activity: find them
+     * again.
+     */
+    fun recreate(fromSavedState: Boolean = false) {
+        val destination = nav.currentDestination!!.id
+        val page = if (destination == R.id.mainFragment) tabs().navController.currentDestination!!.id else null
+        if (fromSavedState) {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state)
+            val saved = parcelled(state)
+            controller.destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        } else {
+            controller.recreate()
+        }
+        waitFor(destination)
+        if (page != null) waitForPage(page)
+    }
+
+    /** [state] written out and read back, so that no object in it is passed on by reference. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun texts(): List<String> = AppScreens.visibleTexts(activity)
 
     /** Waits until the window shows [text]. */
